A tracker that is added to `identificationListeners` after startup only receives the user properties sent from then on. Everything `setUserProperties` delivered earlier is lost to it, so its user profile stays incomplete.

Please give trackers a supported way to join late and first receive the recent batches sent through `setUserProperties`, oldest first, before any newer batch from there. Keep only a limited number of batches, so memory stays bounded. Joining twice must not cause double delivery, and the caller should learn whether the tracker was added. Existing callers, and code that uses the list directly, must keep working as today.

`setUserProperties` walks `identificationListeners`, calls `onPagesLoaded(properties)` on each entry and then forgets the batch. The comment on the list invites other code to add listeners later, and it says plainly that such a listener receives every batch sent after that. Nothing covers the batches sent before it. User properties describe a state rather than a single event, so a tracker that joins late keeps a partial picture until somebody happens to send the same values again.

The cause is that this object holds the recipients but no record of what they were told. I therefore need two things: a short history of batches, and a join operation that replays this history and then adds the listener. I call the operation `addIdentificationListener`. A plain `add` on the list cannot do the replay, because `identificationListeners` is an ordinary array list exposed as a field.

Replacing that field with a custom list that replays inside `add` would be possible, but I reject it. `FridaDetectionCoroutine` and `AskUserFeedbackClickListener` iterate over the field directly, so its type and contents should stay as they are. A hidden delivery inside `add` would also surprise a reader. With a separate function, a direct `add` keeps its present meaning, and the comment on the list can point to the function for anyone who wants the earlier batches.

The history needs a limit, since `setUserProperties` may be called many times in a long session. Merging batches by property name would be tighter, but it would tie this helper to the fields of `Identification`, which it does not touch today. I keep whole batches in an `ArrayDeque` and drop the oldest once there are more than 20. The price is that a property sent only in a dropped batch is not replayed. I accept that, and the comment on the constant says which batch goes first.

Take two batches, A and then B, sent while the list holds its three initial trackers, after which a fourth tracker joins and batch C is sent. Under the present lines the fourth tracker receives only C. With `addIdentificationListener` it receives A, B and C in that order, while the first three receive A, B and C exactly once each, as they do now. If 21 non-empty batches precede the join, the fourth tracker gets batches 2 to 21, because the first one has been dropped.

Order matters across threads as well. If the listener were added first and replayed afterwards, another thread could deliver a new value before the replay, and an old value would then overwrite it. So the join holds a lock on `recentBatches`, replays, and only then adds the listener. `setUserProperties` takes the same lock to record its batch and copy the recipients. A batch is thus either in the history when the tracker joins or sent to a recipient list that contains the tracker, never both and never neither, as long as it has not been dropped by the limit.

Normal delivery happens outside the lock, on the copied recipient list, so a slow tracker does not hold up other senders. The replay does run under the lock, which means a listener must not wait during the replay for another thread that is calling `setUserProperties`. Calling it on the same thread is safe, because the lock is reentrant and the replay walks a copy of the history. Such a batch goes to the trackers already in the list, but not to the one still joining.

Some smaller cases need a decision. An empty batch is still delivered, but I do not keep it, since it would only push useful batches out of the history. Each kept batch is a copy, so a caller that later reuses its list cannot change what is replayed. A listener already in the list gets no replay and no second entry, and the function returns false; otherwise it returns true. If a listener throws during the replay, the exception reaches the caller and the listener is not added.

One limit remains. `DeviceIdentifier` goes through `identificationListeners` itself, so its batches never pass through `setUserProperties` and are not replayed. Covering them would mean changing that code, so I state the limit in the new function's comment. The lock does not protect code that iterates over the list directly either, so a join from another thread at that moment can still disturb the iteration, just as a direct `add` can today. The header comment also calls the list fixed, which contradicts the comment on the list, and I correct that along the way.

A test should use a recording `ReaderCallback` and pin down the order of A, B and C, the drop of the oldest batch at the 21st, and the false result without any delivery on a second join. It should also check that an empty batch reaches current listeners but is not replayed, and that changing the caller's list after sending does not alter the replay. Because `AnalyticsUtils` is a singleton, each test has to remove its own listeners from the list and allow for batches kept from earlier tests.

@@ -1,8 +1,9 @@
 /*
  * Holds shared analytics helpers: text forms for flags, progress buckets and payment periods, the
- * installer lookup, and passing user properties to a fixed list of three trackers. Both
+ * installer lookup, and passing user properties to a list of trackers that starts with three. Both
  * setUserProperties and DeviceIdentifier go through identificationListeners, so every tracker gets
- * the same list, in list order.
+ * the same list, in list order. A tracker that joins through addIdentificationListener is first
+ * given the recent batches that setUserProperties sent before it joined.
  */
 package app.analytics
 
@@ -12,6 +13,7 @@
 import app.tracking.SecondaryTracker
 import app.tracking.TertiaryTracker
 import com.bellador.app.model.common.PaymentPeriod
+import java.util.ArrayDeque
 import kotlinx.coroutines.withContext
 import nx.l0_2
 import reader.callback.ReaderCallback
@@ -22,12 +24,31 @@
 
     /**
      * This list is mutable, so any listener added later also receives every property batch sent
-     * after that.
+     * after that. A listener added to the list directly does not get the earlier batches; use
+     * addIdentificationListener for that.
      */
     @JvmField
     val identificationListeners = arrayListOf<ReaderCallback>(
         PrimaryTracker, SecondaryTracker, TertiaryTracker
     )
+
+    /**
+     * Adds a listener at the end of identificationListeners, after handing it the batches kept from
+     * earlier setUserProperties calls, oldest first. The lock is held throughout, so no newer batch
+     * from setUserProperties can reach the listener before the replay is complete. Batches that
+     * other code sends by walking identificationListeners itself are not kept and not replayed.
+     * Returns false, and replays nothing, if the listener is already in the list.
+     */
+    @JvmStatic
+    fun addIdentificationListener(listener: ReaderCallback): Boolean =
+        synchronized(recentBatches) {
+            if (listener in identificationListeners) {
+                false
+            } else {
+                recentBatches.toList().forEach { listener.onPagesLoaded(it) }
+                identificationListeners.add(listener)
+            }
+        }
 
     @JvmStatic
     fun toBoolString(value: Boolean) = if (value) "true" else "false"
@@ -45,6 +66,15 @@
         in 90 until 101 -> "90%"
         else -> ""
     }
+
+    /** How many batches are kept for listeners that join later; the oldest is dropped first. */
+    private const val MAX_RECENT_BATCHES = 20
+
+    /**
+     * Copies of the latest non-empty batches passed to setUserProperties, oldest first. Also serves
+     * as the lock for recording a batch and for adding a listener.
+     */
+    private val recentBatches = ArrayDeque<List<app.parcel.Identification>>()
 
     @JvmField
     val tracker = AnalyticsTracker.INSTANCE
@@ -84,8 +114,19 @@
         }
     }
 
-    /** Hands the user properties to every identification listener. */
+    /**
+     * Hands the user properties to every identification listener. A non-empty batch is also kept for
+     * listeners that join later through addIdentificationListener.
+     */
     @JvmStatic
-    fun setUserProperties(properties: List<app.parcel.Identification>) =
-        identificationListeners.forEach { it.onPagesLoaded(properties) }
+    fun setUserProperties(properties: List<app.parcel.Identification>) {
+        val listeners = synchronized(recentBatches) {
+            if (properties.isNotEmpty()) {
+                recentBatches.addLast(properties.toList())
+                if (recentBatches.size > MAX_RECENT_BATCHES) recentBatches.removeFirst()
+            }
+            identificationListeners.toList()
+        }
+        listeners.forEach { it.onPagesLoaded(properties) }
+    }
 }
